The emulator helper can read any field of the running game by reflection but has no way to write one. A test that wants to start from a particular situation, such as a timer run out or a count at a given value, must play its way there through the keys, which is slow and fragile. Tests should be able to set such fields directly, including numeric fields narrower than an int.

Today `get` walks from the owner's class up through its superclasses. It looks for a declared field of the given name, opens it with `setAccessible(true)` and returns its value. If no class up to the top declares it, the last `NoSuchFieldException` is rethrown. `getInt` builds on that and accepts any `Number`, so a byte, short, int or long field all read as an int. There is no counterpart for writing. The only state a test can change directly is what the game exposes publicly, as `playLevel` does with `midlet.canvas.level`. Everything private has to be reached by pressing keys and waiting frames.

I want the field lookup in one place, so reading and writing resolve a name the same way. So I pull the walk up the class chain into its own `field` method, which returns the opened `Field` instead of its value. `get` becomes a one-line call on it. Its behaviour stays as it is: the same search order and the same exception when nothing matches. The alternative is to copy the loop into a setter. That would let the two drift apart, for example if one of them later learned to skip static fields.

Beside `get` and `getInt` come `set`, which hands any object to `Field.set`, and `setInt`. `setInt` is the part that needs care. `Field.set` only unwraps and widens, and `Field.setInt` likewise refuses narrower targets. Writing an `Integer` into a byte or short field therefore throws `IllegalArgumentException`. Handheld game code probably keeps many counters and states in bytes and shorts, and `getInt` already reads those happily, so `setInt` should mirror it. It looks at the field's type. Byte, short and long fields get `setByte`, `setShort` and `setLong` with the value cast or widened. Everything else goes through `setInt`, which still fails loudly for a field that is not numeric at all. Such a failure is what I want in a test.

Two examples. Take `setInt(stage, "screenState", 4)`. If that field is an int, today there is no way to do this short of opening the in-game menu with the left soft key as `toMainMenu` does. With the new helper the field holds 4 at once, and `screenState(stage)` then returns 4. If the same field were declared as a byte, `set(stage, "screenState", Integer.valueOf(4))` would throw, while `setInt` stores `(byte) 4` and reads back as 4. A misspelt name still ends in `NoSuchFieldException` from either helper, as it does from `get` today.

Nothing else in the helper has to change, and no caller's behaviour moves. A test of the helpers themselves would set an int field and a byte field on the current stage and read both back through `getInt`. It would also check that an unknown name still throws `NoSuchFieldException`.

@@ -72,13 +72,14 @@
         return check.holds();
     }
 
-    static Object get(Object owner, String name) throws Exception {
+    /** Finds the named field in the owner's class or the nearest superclass, opened for access. */
+    static Field field(Object owner, String name) throws Exception {
         Class c = owner.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) {
@@ -88,8 +89,32 @@
         }
     }
 
+    static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
     static int getInt(Object owner, String name) throws Exception {
         return ((Number) get(owner, name)).intValue();
+    }
+
+    /** Sets a field the game keeps to itself, to put a test straight into a given spot. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    /** Sets a numeric field, narrowing the value for byte and short fields as getInt widens them. */
+    static void setInt(Object owner, String name, int value) throws Exception {
+        Field f = field(owner, name);
+        Class type = f.getType();
+        if (type == Byte.TYPE) {
+            f.setByte(owner, (byte) value);
+        } else if (type == Short.TYPE) {
+            f.setShort(owner, (short) value);
+        } else if (type == Long.TYPE) {
+            f.setLong(owner, value);
+        } else {
+            f.setInt(owner, value);
+        }
     }
 
     static int screenState(StageScreen stage) throws Exception {
